The USB mic's parameter tests only ever load one effect block and only ever read slot 0. If an update put every block into the same slot, nothing would fail. The refused-update test checks the error code alone, so it would also pass if the oversized block had already overwritten what the slot held. Please cover an update carrying more than one effect block, with each block verified in its own slot. Please also make the refused-update case verify that the previously loaded effect survives. The existing checks should all stay in force.

The download test fills one 1024-byte block, passes it through the JSON path and compares a CRC with slot 0. The refusal test passes a single 2048-byte block to updateVersion and expects -1 - 6000, that is -6001. The setter takes a list of encoded blocks, yet both tests give it a list of exactly one. The part of the update that matches a block's position in the list to a slot on the dongle is therefore never exercised.

Two plausible faults slip through. If the manager sent every block to slot 0, a one-block list would look perfect, because slot 0 is the right answer for it. If a refused block were partly written before the size was rejected, updateVersion could still return -6001 and the refusal test would be satisfied. The second fault is the more unpleasant one for a user, since the mic would lose a working effect to an update that reported failure.

For the first gap I want two different blocks in one config, then a check of slots 0 and 1 separately. With first in slot 0 and second in slot 1, a manager that writes everything to slot 0 leaves second there, and the first comparison fails. Two blocks are enough to expose a swap or a collapse onto one slot, so a longer list would add running time without a new kind of evidence.

The comparison is only as good as the difference between the two CRCs. If both blocks happened to give the same value, a swap would be invisible. I therefore also assert that the two slots' CRCs differ. A collision between two patterns is very unlikely for a 16-bit check, but if it ever happens I prefer a loud failure to a test that silently proves nothing.

The fill pattern has to vary for this, so it becomes a helper that takes the starting value. With seed 3 it produces what the download test uses today: index 1 gives 10, and index 37 gives 262, stored as 6. With seed 20, index 1 gives 27 and index 34 gives 258, stored as 2; with seed 21, index 1 gives 28. The download test keeps seed 3, so its block is byte for byte the same. The new cases use 20, 21 and 22, because the UsbMic instance is shared and a value left by another test should not be able to satisfy an assertion by accident.

For the refusal I load a good block first, confirm that slot 0 holds it, then send the 2048-byte one. The expected code stays at -1 - 6000, and afterwards slot 0 must still match the good block. Checking the slot before the refusal matters too: without it, a failed first load would surface as a confusing mismatch at the end. Merely comparing the slot's value before and after, with nothing loaded, would be weaker, since an empty slot staying empty says little about an effect being preserved.

The new cases go straight through updateVersion instead of writing another JSON file. The download test already covers the file path, and the refusal test already shows that a config with only effect blocks gets as far as the effect stage, because the code it expects belongs to slot 0. It also spares me choosing further version numbers: the remote path may compare versions, which I would have to check, and a number left behind by one test could then influence another. I do not assert what a successful updateVersion returns, as nothing in these tests states that value; the slot contents are the stronger evidence anyway.

The CRC comparison now occurs several times with the same 164 and 523 arguments, so it moves into one assertion helper that takes a slot and a block. The expected value still comes from calCRC16, exactly as in the download test, so a fault inside calCRC16 itself remains outside what these tests can catch. A second small helper turns raw blocks into a config in list order, which keeps the position of each block obvious where it is used.

One case I leave out is a list with a good block followed by an oversized one. The code for slot 0 is spelled out, but the one for slot 1 is not, and guessing it would pin my assumption and not the behaviour. That slot 1 takes the second list entry is itself an inference, though a strong one given that the dongle reports 8 effects, and the new test is where it gets confirmed. The opening description also has to change, since it speaks of a single other test that checks only the error code.

@@ -3,7 +3,8 @@
  * button manager, then waits until the mic is opened and the version check flag is set. One test
  * writes a MicConfig as JSON to a temp file and passes its path to MicVersionManager. It then
  * reads the version, volume, slot 0 CRC and effect count back from the shared UsbMic instance. The
- * other test gives updateVersion an oversized effect block and checks the combined error code.
+ * other tests hand a MicConfig straight to updateVersion. Two effect blocks must each reach their
+ * own slot, and an oversized block must give the combined error code and leave the slot as it was.
  */
 package com.tencent.karaokecar.device;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 import launch.CarHosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The USB mic's HID side: its parameter update (the dongle of stubs/ answers). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,7 @@
 
     @Test
     public void downloadedMicConfig_updatesTheDongle_effectBlockCheckedByCrc16() throws Exception {
-        byte[] block = new byte[1024];
-        for (int i = 0; i < block.length; i++) {
-            // Fills a pattern that wraps at a byte: i = 1 gives 10, and i = 37 gives 262, which is
-            // stored as 6.
-            block[i] = (byte) (i * 7 + 3);
-        }
+        byte[] block = effectBlock(3);
         MicConfig config = new MicConfig();
         config.setVersion(0xE24599);
         // -6.5 is exact in binary floating point, so the later assertion can compare it with zero
@@ -70,18 +68,59 @@
 
         assertEquals(0xE24599, UsbMic.get().getVersion());
         assertEquals(-6.5f, UsbMic.get().getVolumeDb(), 0f);
-        // The expected value comes from the same calCRC16 helper over the block, so the slot must
-        // hold the CRC the manager computes rather than a fixed constant.
-        assertEquals(MicVersionManager.calCRC16(block, 164, 523), UsbMic.get().getSlotCrc(0));
+        assertSlotHolds(0, block);
         assertEquals(8, UsbMic.get().getEffectNum());
     }
 
     @Test
+    public void twoEffectBlocks_eachReachTheirOwnSlot() {
+        byte[] first = effectBlock(20);
+        byte[] second = effectBlock(21);
+
+        MicVersionManager.getInstance().updateVersion(configWith(first, second));
+
+        assertSlotHolds(0, first);
+        assertSlotHolds(1, second);
+        // Equal CRCs would let a block in the wrong slot pass unnoticed.
+        assertNotEquals(UsbMic.get().getSlotCrc(0), UsbMic.get().getSlotCrc(1));
+    }
+
+    @Test
     public void failedParameterUpdate_isNotReportedAsSuccess() {
-        MicConfig config = new MicConfig();
-        config.setEffectDataList(List.of(Base64.getEncoder().encodeToString(new byte[2048])));
+        byte[] kept = effectBlock(22);
+        MicVersionManager.getInstance().updateVersion(configWith(kept));
+        assertSlotHolds(0, kept);
+        MicConfig config = configWith(new byte[2048]);
 
         // an effect block of the wrong size: sendEffectData refuses it (-1), slot 0's code -6000
         assertEquals(-1 - 6000, MicVersionManager.getInstance().updateVersion(config));
+        assertSlotHolds(0, kept);
+    }
+
+    /** An effect block of the right size; each seed gives a different pattern. */
+    private static byte[] effectBlock(int seed) {
+        byte[] block = new byte[1024];
+        for (int i = 0; i < block.length; i++) {
+            // Wraps at a byte: with seed 3, i = 1 gives 10, and i = 37 gives 262, stored as 6.
+            block[i] = (byte) (i * 7 + seed);
+        }
+        return block;
+    }
+
+    /** A config that carries only these effect blocks, in slot order. */
+    private static MicConfig configWith(byte[]... blocks) {
+        List<String> encoded = new ArrayList<>();
+        for (byte[] block : blocks) {
+            encoded.add(Base64.getEncoder().encodeToString(block));
+        }
+        MicConfig config = new MicConfig();
+        config.setEffectDataList(encoded);
+        return config;
+    }
+
+    private static void assertSlotHolds(int slot, byte[] block) {
+        // The expected value comes from the same calCRC16 helper over the block, so the slot must
+        // hold the CRC the manager computes rather than a fixed constant.
+        assertEquals(MicVersionManager.calCRC16(block, 164, 523), UsbMic.get().getSlotCrc(slot));
     }
 }
